Every peak whose swing reaches 2.0 updates the adaptive step threshold. Each update moves the whole swing window down one slot before storing the new swing, and this work runs inside the accelerometer callback at game rate. The window should take each new swing in constant time, without moving stored values. The thresholds it yields, and therefore the reported steps, must stay exactly the same.

Once `mTempCount` reaches `mValueNum`, `peakValleyThreshold` does three things on every call. It asks `averageValue` for the banded average of the four stored swings. It copies `mTempValue[1..3]` down into `mTempValue[0..2]`. Then it writes the new swing into the last slot. `detectorNewStep` calls this for every detected peak that comes 250 ms or more after the previous accepted peak and has a swing of at least `mInitialValue`. That happens inside `onSensorChanged`, which is registered with `SENSOR_DELAY_GAME`. Moving the window on each update costs work that the data does not need. The array only has to remember which slot holds the oldest swing.

I plan to turn `mTempValue` into a ring buffer. A new field `mTempOldest` points at the oldest swing once the window is full. When a new swing arrives, it overwrites that slot and the index moves on, wrapping at `mValueNum`. No stored value is moved. I considered keeping a running float sum, adding each new swing and subtracting the oldest. That would also remove the loop in `averageValue`. But float add-and-subtract drifts over a long walk, and the banding in `averageValue` has hard edges, so drift could change a threshold. Summing the four slots fresh, from oldest to newest, adds the same values in the same order as the current loop does. Each band decision is therefore bit-for-bit identical.

For this, `averageValue` takes the oldest index in place of a count. It walks the ring from that index and wraps by comparison rather than `%`. Its only caller always passed `mValueNum` as the count, so no call loses anything. The filling phase does not change: below four stored swings, the swing goes into `mTempValue[mTempCount]` and the threshold comes back unchanged. When the window first fills, `mTempOldest` is still 0, which is right because slot 0 holds the first swing. I also need to fix the comment in `peakValleyThreshold` that says the window shifts, and the doc on `averageValue` that says it sums the first n values.

Here is an example. The window holds 8.0, 9.0, 10.0 and 11.0 and a swing of 12.0 arrives. Today the sum is 38.0, the average is 9.5 and the threshold is 6.2, and the array becomes [9, 10, 11, 12]. With the ring buffer the threshold is again 6.2. The array becomes [12, 9, 10, 11] with `mTempOldest` at 1. If 13.0 arrives next, both versions sum 9 + 10 + 11 + 12 in that order, get 42.0 and an average of 10.5, and return 6.2. After that, the ring holds 12 and 13 in slots 0 and 1, with the oldest at 2.

A test should feed a long series of swings to both forms and check that every returned threshold matches. The series should include averages that land exactly on band edges such as 9.2 and 22. A test should also check the wrap-around after the fourth, fifth and eighth updates past a full window.

@@ -22,6 +22,10 @@
     
     private float[] mTempValue = new float[mValueNum];
     private int mTempCount = 0;
+    /**
+     * Slot in mTempValue holding the oldest swing once the window is full.
+     */
+    private int mTempOldest = 0;
     private boolean mIsDirectionUp = false;
     private int mContinueUpCount = 0;
     private int mContinueUpFormerCount = 0;
@@ -121,14 +125,19 @@
     }
 
     /**
-     * Sums the first n values but divides by mValueNum, then maps the average onto a step table.
-     * Example: an average of 10.0 lies in 9.2 to 12.4 and gives 6.2. Below 6.0 gives 2.0, and 22
-     * or more gives 14.2.
-     */
-    private float averageValue(float value[], int n) {
+     * Sums the window from the oldest slot to the newest, divides by mValueNum, then maps the
+     * average onto a step table. Example: an average of 10.0 lies in 9.2 to 12.4 and gives 6.2.
+     * Below 6.0 gives 2.0, and 22 or more gives 14.2.
+     */
+    private float averageValue(float value[], int oldest) {
         float ave = 0;
-        for (int i = 0; i < n; i++) {
-            ave += value[i];
+        int index = oldest;
+        for (int i = 0; i < mValueNum; i++) {
+            ave += value[index];
+            index++;
+            if (index == mValueNum) {
+                index = 0;
+            }
         }
         ave = ave / mValueNum;
         if (ave >= 22) {
@@ -155,17 +164,18 @@
     private float peakValleyThreshold(float gravity) {
         float newThreshold = mThresholdValue;
         // Until four swings are stored, the threshold is returned unchanged. After that, each call
-        // returns the banded average of the four stored swings, then shifts the window and appends
-        // the new swing, so that swing first counts on the next call.
+        // returns the banded average of the four stored swings, then overwrites the oldest swing
+        // with the new one in place, so that swing first counts on the next call.
         if (mTempCount < mValueNum) {
             mTempValue[mTempCount] = gravity;
             mTempCount++;
         } else {
-            newThreshold = averageValue(mTempValue, mValueNum);
-            for (int i = 1; i < mValueNum; i++) {
-                mTempValue[i - 1] = mTempValue[i];
+            newThreshold = averageValue(mTempValue, mTempOldest);
+            mTempValue[mTempOldest] = gravity;
+            mTempOldest++;
+            if (mTempOldest == mValueNum) {
+                mTempOldest = 0;
             }
-            mTempValue[mValueNum - 1] = gravity;
         }
         return newThreshold;
     }
